When a stored strategy type locks the type filter, the type the user had picked is overwritten. After the lock is lifted, the page stays filtered to the locked type. Bring back the user's earlier pick on unlock, including after the page is recreated while locked.

A nonzero storedType overrides strategyType and hides the type filter. The override is a plain assignment: in onStrategyChanged, a nonzero storedType is copied into strategyType, and nothing keeps the value that was there. When storedType later returns to 0, strategyType still holds the locked type. The filter is available again, but it sits on a type that the user may never have picked in it. I want the lock to be temporary, so the earlier selection has to be remembered when the lock starts and selected again when it ends.

storedType changes both from StrategyPreferences and from a StrategyChangedEvent, so I put the bookkeeping in its setter rather than repeating it wherever it is assigned. The setter acts only on the two transitions. From 0 to nonzero it copies strategyType into typeBeforeLock, and from nonzero to 0 it copies typeBeforeLock back. The setter runs before onStrategyChanged overwrites strategyType, so it still sees the user's value. A change from one lock to another, such as 1 to 2, leaves typeBeforeLock alone, and assigning 0 while already unlocked changes nothing. The alternative is to keep strategyType purely as the user's choice and compute an effective type for rendering, but that would probably touch every reader of strategyType for the same result.

Suppose the user has type 1 selected and an event with strategyType 2 arrives, followed by one with 0. Today strategyType goes from 1 to 2 and stays at 2. With the setter it goes from 1 to 2 and back to 1. An event with 5 is mapped to 0, so it unlocks in the same way.

Saved state needs the same care. onSaveInstanceState writes strategyType, which is the locked type during a lock, so a recreated page would remember 2 instead of 1. I save typeBeforeLock while storedType is nonzero, under the same key and still as an Int. This relies on the stored type being applied again after the saved value is restored, which is probably so but should be checked. MainActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down lock then unlock, a switch between two locks before unlocking, a repeated 0, and recreation during a lock. The two comments that describe what a 0 does to strategyType also need to match the new behaviour.

@@ -62,6 +62,18 @@
      * strategyType and hides the type filter.
      */
     private var storedType = 0
+        set(value) {
+            if (field == 0 && value != 0) {
+                typeBeforeLock = strategyType
+            } else if (field != 0 && value == 0) {
+                strategyType = typeBeforeLock
+            }
+            field = value
+        }
+    /**
+     * The strategyType in effect when storedType became nonzero; selected again once it is 0.
+     */
+    private var typeBeforeLock = 0
     private var themeConfig: AppTheme = StrategyPageStyle.defaultTheme()
     private var allItems = emptyList<StrategyItem>()
     private var favoriteItems = emptyList<StrategyItem>()
@@ -146,8 +158,8 @@
     )
 
     /**
-     * Without a context the previous storedType stays; a stored 0 leaves the user's own
-     * strategyType selection untouched.
+     * Without a context the previous storedType stays; a stored 0 keeps the user's own
+     * strategyType selection, or brings it back if the filter was locked.
      */
     private fun refreshStoredType() {
         context?.let { appContext ->
@@ -355,7 +367,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_TAB, strategyTab)
-        outState.putInt(KEY_TYPE, strategyType)
+        // While locked, the user's own selection is saved instead of the locked type.
+        outState.putInt(KEY_TYPE, if (storedType != 0) typeBeforeLock else strategyType)
         super.onSaveInstanceState(outState)
     }
 
@@ -364,7 +377,7 @@
         val eventType = event.strategyType
         if (eventType != null) {
             // For example, eventType 2 locks the filter to type 2, while eventType 5 becomes 0,
-            // which unlocks the filter and leaves strategyType as it was.
+            // which unlocks the filter and brings back the strategyType from before the lock.
             storedType = if (eventType in 0..2) eventType else 0
             if (storedType != 0) {
                 strategyType = storedType
